The callback that receives the local media folders does everything in one method. It decides which folders the user picked, gathers them and starts the scan. The rule for a picked folder is written out twice, once for image folders and once for all others, so a change to one copy can easily miss the other. The list of folders is also called scanners, right beside the real scanner field. Please simplify this so that the rule is stated once and each step can be read by itself. Backup must behave exactly as it does today, including when reading the preferences fails partway.

The onLoaded method currently does three jobs in a row. It walks the loaded entries and marks each one from the preferences, it collects the checked ones into a local list, and it hands that list to the scanner together with a new UploadCallback. Each job is small, but they share one body with a try block around the first two, so the reader has to get through the marking details before finding out what the method is for: starting a load restricted to the chosen folders.

The marking itself is where the duplication sits. Both branches of the media type test do the same two things, set a subtitle and set the checked flag from a lookup that counts as a hit when the index is not negative. Only two things really differ: the subtitle text, and whether indexOfSender or indexOfRecipient is asked. The copies have already drifted slightly in style, since one goes through this.settings and the other through plain settings. That is harmless, but it shows how two copies of one rule go their own way over time.

The naming makes matters worse. The local list is called scanners, yet it holds SyncItem folders, and a few lines later it is passed to this.scanner, which really is the scanner. I want the list to be called folders, so that the final call reads as what it is: the scanner loads items from these folders.

My plan is two private helpers. One takes the raw list and returns the checked folders, and the other marks a single folder. With those, onLoaded logs the start, asks for the picked folders and calls loadItems. The marking helper works out once whether the folder holds images, picks the subtitle and the lookup from that, and has a single line that turns the index into the checked flag. I considered only collapsing the if and else in place, which would remove the repetition but leave the three jobs tangled. Moving the rule into SyncItem would tie a general item to the backup preferences, so I prefer to keep it here, where the settings field already lives.

The delicate part is the JSONException handling. Today the list is created before the try block and the catch only prints the stack trace, so when a lookup fails on the third folder, the checked ones among the first two are still scanned and the rest are never looked at. I have to keep that. The marking helper therefore declares JSONException and lets it travel up, and the collecting helper keeps the catch around the whole loop and returns whatever it has gathered. Catching inside the marking helper would look tidier, but the loop would then carry on past the failure and possibly back up more folders than now. I want that contract written in a comment, because it is easy to break by accident.

Order within one folder matters a little too. The subtitle is set before the preferences are consulted, so a folder whose lookup throws has its new subtitle but an untouched checked flag. I keep the two calls in that sequence. I also keep the filter on getValue after marking instead of having the marking helper return a boolean, since the present code asks the item itself and I see no reason to assume more about it than it does.

Take an image folder whose id sits at index 2 for indexOfSender. Under the present lines the first branch runs, the subtitle becomes backup_photos_sources and setChecked receives true because 2 >= 0. Under the new lines the image test is true, the same subtitle is chosen, the index is 2 and setChecked again receives true. For a video folder for which indexOfRecipient gives -1, the old else branch sets backup_videos_sources and passes false. The new code chooses the same subtitle, gets -1 from the same lookup and passes false.

If nothing is checked, the scanner still gets an empty array, and the comment saying so moves along with the call. The load is still requested with BackupItem.MediaType.IMAGE, whatever kinds of folder were picked; that may deserve a look some day, but it is behaviour and not something to alter here. BackupObserver constructs this callback and passes it to loadBuckets, and UploadCallback reads the user, context and observer through its parent. The constructor and the public fields keep their shape, so neither class has to change. Both helpers are private.

A test should pin down the marking for an image folder and for another kind, each once found and once not found, checking the subtitle as well as the flag. It should check that index 0 counts as picked, since that is the boundary of the rule. The most valuable case is a lookup that throws on a later folder: loadItems must still be called once, with exactly the checked folders that came before it, in their original order.

@@ -46,26 +46,30 @@
     @Override
     public void onLoaded(final List list) {
         AppLog.logDebug(BackupObserver.class, "Starting backup\n-----------------------------------------------------------");
-        final List<SyncItem> scanners = new ArrayList<>();
+        final List<SyncItem> folders = this.pickedFolders(list);
+        // When no folder is checked, an empty array is passed.
+        this.scanner.loadItems(
+                BackupItem.MediaType.IMAGE,
+                new UploadCallback(this),
+                folders.toArray(new SyncItem[folders.size()]));
+    }
+
+    /**
+     * Marks the loaded folders as checked or not and returns the checked ones in list order. When
+     * a preference lookup fails, marking stops there and the folders collected so far are returned.
+     */
+    private List<SyncItem> pickedFolders(final List list) {
+        final List<SyncItem> folders = new ArrayList<>();
         try {
             for (final Object o : list) {
                 // Every loaded entry must be a SyncItem.
                 final SyncItem syncItem = (SyncItem) o;
 
-                // Image folders count as chosen when their id is in the indexOfSender list, all
-                // other folders when it is in the indexOfRecipient list; a non-negative index
-                // marks the folder checked.
-                if (syncItem.getMediaType() == BackupItem.MediaType.IMAGE) {
-                    syncItem.setSubtitle("backup_photos_sources");
-                    syncItem.setChecked(this.settings.indexOfSender(syncItem.getId()) >= 0);
-                } else {
-                    syncItem.setSubtitle("backup_videos_sources");
-                    syncItem.setChecked(settings.indexOfRecipient(syncItem.getId()) >= 0);
-                }
+                this.markPicked(syncItem);
 
                 // Only checked folders are scanned and logged.
                 if (syncItem.getValue()) {
-                    scanners.add(syncItem);
+                    folders.add(syncItem);
 
                     AppLog.logDebug(
                             BackupObserver.class,
@@ -76,11 +80,22 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
-        // When no folder is checked, an empty array is passed.
-        this.scanner.loadItems(
-                BackupItem.MediaType.IMAGE,
-                new UploadCallback(this),
-                scanners.toArray(new SyncItem[scanners.size()]));
+        return folders;
+    }
+
+    /**
+     * Sets the subtitle and the checked flag of one folder. Image folders count as chosen when
+     * their id is in the indexOfSender list, all other folders when it is in the indexOfRecipient
+     * list; a non-negative index marks the folder checked.
+     */
+    private void markPicked(final SyncItem folder) throws JSONException {
+        final boolean image = folder.getMediaType() == BackupItem.MediaType.IMAGE;
+        folder.setSubtitle(image ? "backup_photos_sources" : "backup_videos_sources");
+
+        final int index = image
+                ? this.settings.indexOfSender(folder.getId())
+                : this.settings.indexOfRecipient(folder.getId());
+        folder.setChecked(index >= 0);
     }
 
 }
